A category only knows its parent if the tree has been linked. Once a tree has gone through a Parcel, every node reports no parent, and a tree read from JSON starts out the same way with no means of linking it in place. Walking upwards from a selected category therefore fails after an ordinary hand-over between screens.

Parent links should be back in place below the received node after unparcelling, and callers should be able to link a JSON tree themselves. A linked tree must also be safe to write as JSON, with parents left out of the output. The Parcel layout must not change.

The header comment states the limit plainly: parent links are not written to a Parcel, so nodes rebuilt from one have none. The only thing that sets links across a whole tree is linkParent, which is private and described as walking the copy that deepClone makes. A tree from JSON has its children lists but no links, so the only whole-tree way to get them today is to clone it and use the clone.

The information needed is already there when a Parcel is read. readFromParcel fills childrens through readTypedList with CREATOR, and every child is itself built by the same reading code, so the subtree is complete once that call returns. At that point this node is known to be the parent of each entry in the list. Setting the link there needs nothing extra in the Parcel. Writing the parent out would be worse: parent and child refer to each other, so a plain recursive write would never end, and the layout would change.

Inside readFromParcel I link only the direct children instead of calling linkParent on this node. Each child has already linked its own children while it was being read, so one level per node covers the tree. Calling the recursive walk at every level would give the same links but visit deep nodes once for each ancestor being rebuilt.

Take a root "food" with a child "fruit" that holds "apple", sent through a Parcel. Under the present lines all three come back with a null mParent, so going up from "apple" stops at once. With the new lines "apple" points at "fruit", "fruit" points at "food", and "food" still has no parent. If only "fruit" is parcelled, it comes back as the top of its own small tree with a null parent, because nothing above it travelled along.

JSON needs a different answer, since Gson fills the fields directly and no code of this class runs once the children are set. I add a public linkChildren that runs the existing walk from the node it is called on. Linking inside setChildrens looks tempting, but Gson does not go through setters, and it would quietly move nodes to a new parent for callers who only assign a list. An explicit call leaves that choice with the caller, and it does not touch the parent of the starting node.

More linked trees bring one hazard with them. mParent is an ordinary field, so Gson writes it whenever it is set; for "food" and "fruit" that means food, its children, fruit, its parent, food again, until the stack overflows. A clone already has this problem, and unparcelled trees would newly acquire it. Making the field transient keeps it out under Gson's default settings. The visible consequence is that a parent set by hand no longer appears in JSON output, nor is one read from it. A Gson instance configured with its own modifier exclusions would behave differently, so that still has to be checked where the instance is built.

Null entries deserve care. A typed list can carry a null element through a Parcel, and a JSON array can contain null, so a list such as "fruit", null, "bread" can be read today without failing. An unguarded setParent in readFromParcel would turn that into a NullPointerException, so the new loop skips nulls. The walk in linkParent gets the same check, because it can now be started on trees straight from JSON. MainCategory builds itself from a category's name, label and hasChild, none of which depends on parent links, so it is unaffected.

Tests should send a three-level tree through a Parcel and assert that each child's parent is the very same instance as the node holding it, with the received root having none. A second case should parse JSON, call linkChildren, check the same links, then write the tree back and confirm that it finishes without an mParent key. A third should read a list with a null entry and confirm that its neighbours are still linked.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a category tree read from JSON, holding its children list and an optional
- * link to its parent. Parent links are not written to a Parcel, so nodes rebuilt from a Parcel
- * have none. deepClone copies a subtree with _deepClone and then restores the links with
+ * link to its parent. Parent links are written neither to a Parcel nor to JSON. Reading a Parcel
+ * sets them again for every node below the one that was written; a tree read from JSON gets them
+ * from linkChildren. deepClone copies a subtree with _deepClone and then restores the links with
  * linkParent.
  */
 package com.dranotra.service.remote.response;
@@ -47,8 +48,12 @@
 	private String status;
 	@SerializedName("children")
 	private List<Category> childrens;
+	/**
+	 * Transient so that Gson skips it: parent and child refer to each other, and following both
+	 * directions would never end.
+	 */
 	@Nullable
-	private Category mParent;
+	private transient Category mParent;
 
 	public Category()
 	{
@@ -188,7 +193,18 @@
 	}
 
 	/**
-	 * Walks the copy depth-first, pointing each child at its parent; leaf nodes end the recursion.
+	 * Points every node below this one at its parent. Gson fills only the children lists, so call
+	 * this once on the root of a tree read from JSON before walking upwards in it. The parent of
+	 * this node itself is left as it is.
+	 */
+	public void linkChildren()
+	{
+		linkParent(this);
+	}
+
+	/**
+	 * Walks the given tree depth-first, pointing each child at its parent; leaf nodes end the
+	 * recursion and null entries are skipped.
 	 */
 	private void linkParent(@NonNull Category category)
 	{
@@ -196,8 +212,11 @@
 		{
 			for(Category child: category.getChildrens())
 			{
-				child.setParent(category);
-				linkParent(child);
+				if(child != null)
+				{
+					child.setParent(category);
+					linkParent(child);
+				}
 			}
 		}
 	}
@@ -223,5 +242,13 @@
 		// Fills the list made by the default constructor, using CREATOR for each child, so the
 		// whole subtree is rebuilt recursively.
 		source.readTypedList(childrens, Category.CREATOR);
+		// Each child has already linked its own children while it was read, so one level is enough.
+		for(Category child: childrens)
+		{
+			if(child != null)
+			{
+				child.setParent(this);
+			}
+		}
 	}
 }
